When the activity asks the user to switch Bluetooth on, the outcome of the system dialog is only logged. Nothing is told whether Bluetooth ended up on, refused, or impossible to enable on the device. Calling the Bluetooth check twice while the dialog is open stacks a second dialog. Screens that need both location and Bluetooth must run two permission requests, and a grant that covers both groups resumes only the location flow. The Bluetooth outcome should be reported the way the location settings outcome already is. Subclasses should also be able to check both groups in one go.

Today the Bluetooth side of this activity is noticeably thinner than the location side. For location there is a full round trip. `checkLocationSettings` hands the activity to `LocationSettingsChecker`, and the outcome comes back through `onLocationSettingsOk`, `onLocationSettingsError` or `onActivityResult` with code 2. For Bluetooth, `ensureBluetoothEnabled` launches `ACTION_REQUEST_ENABLE` through `bluetoothEnableLauncher`, and `onBluetoothEnableResult` then only writes the result code to the log. A subclass has no way to learn that the user declined, and no way to learn that Bluetooth is now on and it can go ahead.

There are two smaller gaps in the same launch path. First, nothing remembers that an enable dialog is already showing. If a subclass calls `checkBluetoothPermissionsAndSettings` again, for instance from a resume path, while the first dialog is still up, `ensureBluetoothEnabled` sees Bluetooth off and the permission held, and it launches a second dialog. Second, `launch` throws `ActivityNotFoundException` when no activity handles the enable intent. On a device or emulator without a Bluetooth stack that would crash the activity.

The third gap is in `onPermissionsGranted`. The comment there states the precedence openly: if one grant list holds both location and Bluetooth permissions, only the location flow continues, because the branches are an if/else-if. As long as each group is requested separately this never bites. But there is no way to request both groups together, and any such request would strand the Bluetooth flow.

For the outcome I mirror the location design rather than invent something new. Two protected hooks, `onBluetoothEnabled` and `onBluetoothEnableError`, get default bodies that only log, matching the style of `onLocationSettingsError`. The error takes a small nested enum, `BluetoothEnableError`, with `USER_DECLINED` and `UNAVAILABLE`, in the same spirit as `LocationError`. I considered adding these to `SettingsCallback` so Bluetooth and location share one interface. That interface lives elsewhere and other implementers may rely on its shape, so protected hooks on this base class are the safer choice. `PairingActivity`, `PreviewActivity` and `LocationPairingActivity` all extend this class, so they can override the hooks directly.

`onBluetoothEnableResult` clears the pending flag and reports the outcome. It treats the request as successful when the result code is `RESULT_OK`, or when `bluetoothHelper.isEnabled()` is true by the time the result arrives. The second test covers a user who turns Bluetooth on from quick settings and then backs out of the dialog. Everything else becomes `USER_DECLINED`. For example, a result with `RESULT_CANCELED` and the adapter still off today produces only the log line "Bluetooth enable callback: resultCode=0". With the change, the same line is followed by `onBluetoothEnableError(USER_DECLINED)`. A retry is still not attempted automatically, and a later check would launch the dialog again. I keep that, so callers see the same prompting behaviour as now.

`ensureBluetoothEnabled` grows from three cases to four. If Bluetooth is already on, it now also calls `onBluetoothEnabled`, so a subclass gets the same signal whether or not a dialog was needed. If an enable request is pending, it logs and launches nothing. If the permission is held, it launches inside a try. The flag is set only after `launch` returns, so a failed launch never leaves it stuck. An `ActivityNotFoundException` is logged and reported as `UNAVAILABLE`. The no-permission branch stays exactly as it is. The order of the first two checks matters. If Bluetooth got switched on while a dialog is still pending, reporting enabled right away is correct. The result callback will report enabled again later, which is harmless for hooks that are meant to be idempotent.

The pending flag has to survive recreation. The launcher is registered in a field initializer, so after a rotation the new instance registers under the same key. AndroidX then delivers the outstanding result to it, and that result clears the flag. If the flag were not restored, a check in the recreated instance would launch a second dialog while the first is still on screen. So `onCreate` reads it back from `savedInstanceState` under a private key, and a new `onSaveInstanceState` writes it. The key exists only inside the saved instance state of this activity, so no stored format outside the process depends on it.

For checking both groups I add `checkLocationAndBluetoothPermissionsAndSettings`. When fine location and the Bluetooth permissions are both held, it starts the location settings check and the Bluetooth enable step directly. Otherwise it requests all four permissions in one dialog, with both rationales joined by a blank line. The trick that makes resumption work is that the system grants already-held permissions again without asking. Suppose location is held and Bluetooth is not: after the user accepts, the grant list probably contains both groups, and both flows have to resume.

I deliberately do not take a `checkCoarseLocation` parameter. With coarse alone accepted, a coarse-only user would see the combined request ask for precise location again, which is surprising. So the combined check uses the stricter rule, like `checkLocationPermissionsAndSettings(true)`, which is what the pairing screen already passes. That rule goes in the method's doc comment so nobody expects the lenient variant.

That makes the change in `onPermissionsGranted` necessary rather than cosmetic. The two tests become independent, and location runs first, then Bluetooth. Take a grant list of `ACCESS_FINE_LOCATION` and `BLUETOOTH_CONNECT`. Today it calls only `enableLocationServices`. Afterwards it calls `enableLocationServices` and then `enableBluetoothServices`, and the service hears about both grants. A list that holds only one group behaves exactly as before. The comment above the method currently describes the old precedence, so I rewrite it. `PreviewActivity` overrides this method and calls super. A grant list holding both groups only arises from the new combined request, so its existing behaviour is unaffected.

I weighed one alternative for the combined flow: chaining, with location first and Bluetooth only once the location settings outcome is known. That avoids two system dialogs being open at once. But it needs a reliable way to notice a location denial, and this class does not handle denials itself. A half-finished chain would leave Bluetooth unchecked. With the independent approach, the Bluetooth enable dialog and a location settings resolution may stack. Android handles that, and each result still reaches its own handler, the launcher callback for one and request code 2 in `onActivityResult` for the other.

Edge cases. The result callback is dispatched only after the activity has started, so `bluetoothHelper`, which is created in `onCreate`, is always present when `onBluetoothEnableResult` runs. If the user denies only the location part of the combined request while Bluetooth was already held, the grant list probably contains just the Bluetooth group, and the Bluetooth flow resumes alone. That is the right result. A pending flag restored as true whose result never arrives would block further launches. That can only happen if AndroidX drops a registered result, which it is designed not to do.

Beyond the new `ActivityNotFoundException` import, nothing else in the file needs to change. `RESULT_OK` is already used unqualified in `onActivityResult`, and `Bundle` is already imported.

A test should pin down several things. A `RESULT_OK` result calls `onBluetoothEnabled`. A `RESULT_CANCELED` result with the adapter off calls `onBluetoothEnableError(USER_DECLINED)`, and the same result with the adapter on calls `onBluetoothEnabled`. A second check while the request is pending launches nothing. A launch that throws `ActivityNotFoundException` reports `UNAVAILABLE` and leaves the flag false. A grant list with both groups drives both service notifications, location before Bluetooth. The pending flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -15,6 +15,7 @@
 import static android.Manifest.permission.BLUETOOTH_CONNECT;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +49,9 @@
     };
 
     /**
-     * This callback only logs the result code. A refused request is not retried here, and a later
-     * check would launch it again.
+     * Receives the outcome of the system enable dialog, clears the pending flag and reports it
+     * through onBluetoothEnabled or onBluetoothEnableError. A refused request is not retried here,
+     * and a later check would launch it again.
      */
     private final ActivityResultCallback<ActivityResult> bluetoothEnableCallback =
             result -> onBluetoothEnableResult(result);
@@ -63,6 +65,50 @@
 
     private void onBluetoothEnableResult(ActivityResult result) {
         Logger.debug(getLogTag(), "Bluetooth enable callback: resultCode=" + result.getResultCode());
+        bluetoothEnableRequestPending = false;
+
+        // The adapter state is checked as well, because the user may have switched Bluetooth on
+        // from the quick settings while the dialog was open and then dismissed it.
+        if (result.getResultCode() == RESULT_OK || bluetoothHelper.isEnabled()) {
+            onBluetoothEnabled();
+
+        } else {
+            onBluetoothEnableError(BluetoothEnableError.USER_DECLINED);
+        }
+    }
+
+    /**
+     * Why Bluetooth could not be switched on, reported through onBluetoothEnableError.
+     */
+    public enum BluetoothEnableError {
+        /** The user dismissed or declined the system enable dialog. */
+        USER_DECLINED,
+        /** No activity on the device handles the enable request. */
+        UNAVAILABLE
+    }
+
+    private static final String STATE_BLUETOOTH_ENABLE_PENDING = "bluetoothEnableRequestPending";
+
+    /**
+     * True while the system enable dialog is showing, so a second check does not stack another
+     * dialog on top of it. Kept across recreation, because the result of a dialog launched by the
+     * previous instance is delivered to the new one.
+     */
+    private boolean bluetoothEnableRequestPending;
+
+    /**
+     * Called when Bluetooth is on, either because it already was or because the enable dialog
+     * succeeded. Subclasses override this to continue their Bluetooth flow.
+     */
+    protected void onBluetoothEnabled() {
+        Logger.debug(getLogTag(), "onBluetoothEnabled()");
+    }
+
+    /**
+     * Called when Bluetooth could not be switched on. Subclasses override this to inform the user.
+     */
+    protected void onBluetoothEnableError(BluetoothEnableError error) {
+        Logger.info(getLogTag(), "onBluetoothEnableError(" + error + ")");
     }
 
 
@@ -71,19 +117,32 @@
     private BluetoothHelper bluetoothHelper;
 
     /**
-     * Three cases. If Bluetooth is already on, nothing happens. If the permission is held, the
-     * system enable dialog is launched. Without the permission it only logs, because the
-     * permission request is left to ensureBluetoothPermissions.
+     * Four cases. If Bluetooth is already on, onBluetoothEnabled is reported at once. If an enable
+     * dialog is still open, nothing is launched again. If the permission is held, the system
+     * enable dialog is launched and its outcome arrives in onBluetoothEnableResult; a device that
+     * cannot handle the request reports UNAVAILABLE. Without the permission it only logs, because
+     * the permission request is left to ensureBluetoothPermissions.
      */
     private void ensureBluetoothEnabled() {
         if (bluetoothHelper.isEnabled()) {
             Logger.debug(getLogTag(), "checkBluetoothSettings(): Bluetooth enabled");
+            onBluetoothEnabled();
+
+        } else if (bluetoothEnableRequestPending) {
+            Logger.debug(getLogTag(), "checkBluetoothSettings(): enable request already pending");
 
         } else if (bluetoothHelper.hasBluetoothPermission()) {
             Logger.debug(getLogTag(), "checkBluetoothSettings(): Try to enable Bluetooth");
 
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            bluetoothEnableLauncher.launch(enableBtIntent, null);
+            try {
+                bluetoothEnableLauncher.launch(enableBtIntent, null);
+                bluetoothEnableRequestPending = true;
+
+            } catch (ActivityNotFoundException e) {
+                Logger.info(getLogTag(), "checkBluetoothSettings(): No activity to enable Bluetooth");
+                onBluetoothEnableError(BluetoothEnableError.UNAVAILABLE);
+            }
 
         } else {
             Logger.info(getLogTag(), "checkBluetoothSettings(): No permissions to enable Bluetooth");
@@ -112,17 +171,30 @@
             BLUETOOTH_ADVERTISE
     };
 
-    /**
-     * super runs first so the pending-request flag is cleared. Location takes precedence: if a
-     * grant list holds both location and Bluetooth permissions, only the location flow continues.
+    private static final String[] locationAndBluetoothPermissions = new String[]{
+            ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION,
+            BLUETOOTH_CONNECT,
+            BLUETOOTH_ADVERTISE
+    };
+
+    /**
+     * super runs first so the pending-request flag is cleared. When a grant list holds both
+     * location and Bluetooth permissions, both flows continue, location first, so the location
+     * settings check starts before the Bluetooth enable dialog is launched.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
         super.onPermissionsGranted(requestCode, permissions);
-        if (permissions.contains(ACCESS_COARSE_LOCATION) || permissions.contains(ACCESS_FINE_LOCATION)) {
+        boolean locationGranted = permissions.contains(ACCESS_COARSE_LOCATION)
+                || permissions.contains(ACCESS_FINE_LOCATION);
+        boolean bluetoothGranted = permissions.contains(BLUETOOTH_CONNECT)
+                || permissions.contains(BLUETOOTH_ADVERTISE);
+
+        if (locationGranted) {
             enableLocationServices();
-
-        } else if (permissions.contains(BLUETOOTH_CONNECT) || permissions.contains(BLUETOOTH_ADVERTISE)) {
+        }
+        if (bluetoothGranted) {
             enableBluetoothServices();
         }
     }
@@ -200,6 +272,27 @@
 
         } else {
             requestPermissionsWithRationale(getLocationRationale(), locationPermissions);
+        }
+    }
+
+    /**
+     * Checks location and Bluetooth in one go. Location requires fine location, as
+     * checkLocationPermissionsAndSettings(true) does. When both groups are held, the location
+     * settings check and the Bluetooth enable step start at once. Otherwise all location and
+     * Bluetooth permissions are requested in a single dialog. The system grants the ones already
+     * held without asking, so onPermissionsGranted receives both groups and resumes both flows.
+     */
+    public void checkLocationAndBluetoothPermissionsAndSettings() {
+        Logger.debug(getLogTag(), "checkLocationAndBluetoothPermissionsAndSettings()");
+
+        if (hasPermissions(ACCESS_FINE_LOCATION) && bluetoothHelper.hasBluetoothPermission()) {
+            checkLocationSettings();
+            ensureBluetoothEnabled();
+
+        } else {
+            requestPermissionsWithRationale(
+                    getLocationRationale() + "\n\n" + getBluetoothRationale(),
+                    locationAndBluetoothPermissions);
         }
     }
 
@@ -249,6 +342,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A dialog launched by a previous instance still delivers its result to this one, so the
+        // pending flag is restored to keep a second dialog from being stacked on top of it.
+        if (savedInstanceState != null) {
+            bluetoothEnableRequestPending =
+                    savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLE_PENDING, false);
+        }
+
         // These helpers are created here and not in field initializers, because they take the
         // activity as a Context.
         locationSettingsChecker = new LocationSettingsChecker(this);
@@ -262,4 +362,10 @@
                 FileTransferService.class
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_PENDING, bluetoothEnableRequestPending);
+    }
 }
